The preset-point grid adapter binds its two kinds of card, point and footer, through two long branches that repeat the same work. Both set a click listener with nearly the same body. Both also compute the 16:9 thumbnail size, with the 3 dp gap written as a bare number and the height rounded in two different-looking ways.

A future change to the sizing or the click handling could easily be made in one branch and missed in the other. I want the binding reorganised so each concern is written once. The cards must look and behave exactly as they do today.

Today onBindViewHolder splits on `position < mDataSet.size()`. Each side of that split does three things: it installs a click listener on `holder.itemView`, it sets up the views for its kind of card, and it sizes `ivPrePointIcon`. Only the middle part differs between a point and the footer. The listener and the sizing are copied almost line for line.

The two listeners differ in only two ways. The point listener logs through `LogUtils.dTag("choice", ...)` before calling back, and the two pass opposite values for the footer flag. Both capture `position` at bind time and both check `onItemClick` for null when the tap arrives. That is one listener with a boolean in it.

The sizing blocks differ only in how the height is written. The point branch uses `(int) (w*9/16.0)` and the footer branch uses `w*9/16`. A reader has to stop and work out whether these agree, and the footer comment exists only to reassure them that they do.

They agree for every width this code can produce. In both forms `w*9` is an int multiplication done first. After that, Java's integer division truncates toward zero, and so does a double-to-int cast. For the worked example already in the comments, w = 258 gives 2322 / 16 = 145 one way and 145.125 cut to 145 the other. For w = 259 the product is 2331, so the integer form gives 145 and the double form gives 145.6875 cut to 145. Negative widths would also agree, because both forms truncate toward zero, although a negative width cannot arise on a real screen. Keeping only the integer form therefore changes no layout.

The gap of 3 dp appears twice as a literal inside `ScreenUtils.dpToPx(context,3)`. The field `MARGIN = 5` sits next to `COLUMN` but is not what the formula uses. That makes it easy to believe the gap is 5 when it is really 3. I will give the 3 dp gap its own named constant beside `COLUMN`, so the arithmetic reads as "columns plus one gaps". I will leave `MARGIN` alone, since removing a field only because it looks unused is not part of this job.

The shape I want is a short onBindViewHolder that does the shared work and hands the rest to two helpers. It computes `isFooter` as `position >= mDataSet.size()`, which is the exact negation of the current test. It installs the single listener, then calls either a point-binding helper with `mDataSet.get(position)` or a footer-binding helper. Finally it calls one sizing helper for either kind.

The point helper receives the bean rather than the position. It does not need the position, and that keeps list indexing in one place. Inside it, the two if/else visibility blocks become conditional expressions, which keeps the helper compact without changing what they set.

I considered a lighter version that keeps the if/else inside onBindViewHolder and only hoists the sizing and the listener. That leaves a method of about forty lines with two deeply nested bodies. It also puts the per-kind view setup in an anonymous branch that later work would have to search for. Named helpers for "bind a point" and "bind the footer" make the recycling rules easier to check against each other. Every view one helper touches should be reset by the other, and side by side that is visible at a glance.

I also considered splitting the footer into its own view type with a separate holder. That would remove the recycling resets entirely. However, both kinds inflate the same `item_pre_point` layout and the footer's whole point is to take the same room as a point card. Adding view types would change how RecyclerView pools holders and goes beyond a simplification, so I am not doing it.

Order of operations matters a little. Today each branch sets its views first and sizes the thumbnail last. In the new shape the listener is set first, the kind-specific helper runs, and sizing happens last, so the relative order of view setup and sizing is unchanged. In the footer branch the footer drawable is currently fetched before the checkbox and home marker are hidden. Fetching it at the point of `setBackground` instead makes no visible difference, because fetching has no effect on the views. The point branch's log line stays inside the listener and fires only when `isFooter` is false, so logging output is the same as before.

The recycling guarantees must survive intact. A point bind still sets the checkbox visibility, the home marker visibility, the checked state, the transparent background, the name visibility and text, and either the decoded bitmap or the `ic_empty_list` placeholder. A footer bind still hides the checkbox and home marker, clears the bitmap, sets `footer_shape` as the background and makes the name INVISIBLE. I will carry the existing comments about these resets into the helpers, adjusting the wording where it mentions "the footer branch", since that branch becomes a helper.

As an example, take three points on a 1080 px screen where dpToPx(3) is 9. Positions 0–2 go to the point helper, and taps report (0, false), (1, false) and (2, false) with the log line. Position 3 goes to the footer helper, and a tap reports (3, true). Every card gets a thumbnail of 258 by 145. That matches today exactly.

With an empty list, which is the state before `setData` is called, getItemCount is 1. Position 0 satisfies `0 >= 0`, so only the footer is bound and tapping it reports (0, true), also as today.

Nothing outside the method needs to change. The `OnItemClick` interface, `setData`, `getDataSet`, `getItemCount` and the holder keep their shapes. Both activities that create this adapter, set its data and register a listener with a `(pos, flag)` lambda will compile and receive the same callbacks.

A test should bind a few points plus the footer and check several things. Point holders should get the transparent background, a visible name and the checkbox visibility that follows `isEditMode`. The footer holder should get INVISIBLE name text and a null bitmap. Every holder should end up with width `(widthPixels - 5 * dpToPx(3)) / 4` and height `width * 9 / 16`. Clicks should report the bound position with false for points and true for the last position. One more case should rebind a footer-bound holder as a point and confirm the background and name visibility are restored.

@@ -37,6 +37,10 @@
      * Number of columns the screen width is split into when each thumbnail's width is worked out.
      */
     private int COLUMN = 4;
+    /**
+     * Gap in dp left before, between and after the columns when the thumbnail width is worked out.
+     */
+    private static final int GAP_DP = 3;
     private int MARGIN = 5;
     /**
      * Starts empty, so before setData is called getItemCount returns 1 and only the footer is
@@ -62,85 +66,67 @@
     public void onBindViewHolder(@NonNull PrePointHolder holder, int position) {
         // Positions 0 to size-1 are points and position size is the footer; with 3 points,
         // positions 0–2 bind points and position 3 binds the footer.
-        if (position < mDataSet.size()) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
+        boolean isFooter = position >= mDataSet.size();
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClick != null) {
+                if (!isFooter) {
                     LogUtils.dTag("choice", "adapter click position:" + position);
-                    // false marks a point tap; the position sent is the one captured when this
-                    // holder was bound.
-                    onItemClick.onItemCLick(position, false);
                 }
-            });
+                // The position sent is the one captured when this holder was bound.
+                onItemClick.onItemCLick(position, isFooter);
+            }
+        });
 
-          PrePointBean prePointBean = mDataSet.get(position);
-            // Visibility and checked state are set on every bind because holders are recycled and
-            // would otherwise keep another row's checkbox, home marker or tick.
-            if (prePointBean.isEditMode()) {
-                holder.cbPointCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbPointCheck.setVisibility(View.GONE);
-            }
+        if (isFooter) {
+            bindFooter(holder);
+        } else {
+            bindPoint(holder, mDataSet.get(position));
+        }
+        sizeThumbnail(holder);
+    }
 
-            if (prePointBean.isHomePoint()==1){
-              holder.tvHomeIcon.setVisibility(View.VISIBLE);
-            }else {
-              holder.tvHomeIcon.setVisibility(View.GONE);
-            }
+    private void bindPoint(PrePointHolder holder, PrePointBean prePointBean) {
+        // Visibility and checked state are set on every bind because holders are recycled and
+        // would otherwise keep another row's checkbox, home marker or tick.
+        holder.cbPointCheck.setVisibility(prePointBean.isEditMode() ? View.VISIBLE : View.GONE);
+        holder.tvHomeIcon.setVisibility(prePointBean.isHomePoint() == 1 ? View.VISIBLE : View.GONE);
+        holder.cbPointCheck.setChecked(prePointBean.isCheck());
 
-            holder.cbPointCheck.setChecked(prePointBean.isCheck());
+        // Clears the footer background that a recycled holder may still carry from a footer bind.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.color.transparent,null);
+        holder.ivPrePointIcon.setBackground(drawable);
+        holder.tvPrePointName.setVisibility(View.VISIBLE);
+        holder.tvPrePointName.setText(prePointBean.getName());
+        // The bitmap is decoded from the file path on each bind; a null or empty path shows
+        // the placeholder instead.
+        if(!TextUtils.isEmpty(prePointBean.getPicPath())){
+            holder.ivPrePointIcon.setImageBitmap(BitmapFactory.decodeFile(prePointBean.getPicPath()));
+        } else {
+            holder.ivPrePointIcon.setImageResource(R.mipmap.ic_empty_list);
+        }
+    }
 
-            // Clears the footer background that a recycled holder may still carry from the footer
-            // branch.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.color.transparent,null);
-            holder.ivPrePointIcon.setBackground(drawable);
-            holder.tvPrePointName.setVisibility(View.VISIBLE);
-            holder.tvPrePointName.setText(prePointBean.getName());
-            // The bitmap is decoded from the file path on each bind; a null or empty path shows
-            // the placeholder instead.
-            if(!TextUtils.isEmpty(prePointBean.getPicPath())){
-                holder.ivPrePointIcon.setImageBitmap(BitmapFactory.decodeFile(prePointBean.getPicPath()));
-            } else {
-                holder.ivPrePointIcon.setImageResource(R.mipmap.ic_empty_list);
-            }
+    private void bindFooter(PrePointHolder holder) {
+        holder.cbPointCheck.setVisibility(View.GONE);
+        holder.tvHomeIcon.setVisibility(View.GONE);
+        // Drops any point image left from reuse; INVISIBLE rather than GONE keeps the name's
+        // space, so the footer card takes the same room as a point card.
+        holder.ivPrePointIcon.setImageBitmap(null);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.footer_shape,null);
+        holder.ivPrePointIcon.setBackground(drawable);
+        holder.tvPrePointName.setVisibility(View.INVISIBLE);
+    }
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
-            int widthPixels = holder.ivPrePointIcon.getContext().getResources().getDisplayMetrics().widthPixels;
-            // The width minus five 3 dp gaps, split four ways; if dpToPx(3) gives 9 on a 1080 px
-            // screen, w = (1080 − 45) / 4 = 258 and h = 258 × 9 / 16.0 = 145.125, cut to 145.
-            int w = (widthPixels-(COLUMN+1)* ScreenUtils.dpToPx(context,3))/COLUMN;
-            int h = (int) (w*9/16.0);
-            layoutParams.width = w;
-            layoutParams.height = h;
-            holder.ivPrePointIcon.setLayoutParams(layoutParams);
-
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemCLick(position, true);
-                }
-            });
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.footer_shape,null);
-
-            holder.cbPointCheck.setVisibility(View.GONE);
-            holder.tvHomeIcon.setVisibility(View.GONE);
-            // Drops any point image left from reuse; INVISIBLE rather than GONE keeps the name's
-            // space, so the footer card takes the same room as a point card.
-            holder.ivPrePointIcon.setImageBitmap(null);
-            holder.ivPrePointIcon.setBackground(drawable);
-            holder.tvPrePointName.setVisibility(View.INVISIBLE);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
-            int widthPixels = holder.ivPrePointIcon.getContext().getResources().getDisplayMetrics().widthPixels;
-            int w = (widthPixels-(COLUMN+1)* ScreenUtils.dpToPx(context,3))/COLUMN;
-            // Whole-number arithmetic: 258 × 9 / 16 = 2322 / 16 = 145, the same value the point
-            // branch reaches by truncating.
-            int h = w*9/16;
-            layoutParams.width = w;
-            layoutParams.height = h;
-            holder.ivPrePointIcon.setLayoutParams(layoutParams);
-
-        }
+    private void sizeThumbnail(PrePointHolder holder) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
+        int widthPixels = holder.ivPrePointIcon.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The width minus COLUMN + 1 gaps of GAP_DP, split COLUMN ways; if dpToPx(3) gives 9 on a
+        // 1080 px screen, w = (1080 − 45) / 4 = 258 and h = 258 × 9 / 16 = 2322 / 16 = 145.
+        int w = (widthPixels-(COLUMN+1)* ScreenUtils.dpToPx(context,GAP_DP))/COLUMN;
+        int h = w*9/16;
+        layoutParams.width = w;
+        layoutParams.height = h;
+        holder.ivPrePointIcon.setLayoutParams(layoutParams);
     }
 
     @Override
